After picking or shooting a new avatar on the upload screen, there is no way to back out of it. The new photo stays as the preview and is what gets uploaded. Users should be able to discard the freshly chosen photo and return to their saved avatar without leaving the screen.

Right now `takeSuccess` fills `bitmap`, `compressPath` and `photo` and draws the bitmap into `picImg`. From then on, `bitmap` being non-null decides two things: tapping the avatar previews the new file, and the `btn` case uploads `photo`. The only way to undo a wrong pick is to leave the screen or pick another image. `setClickListeners` registers only plain clicks, so `picImg` offers nothing beyond the preview.

I want a long press on the avatar to clear the pending photo. I am attaching it as an anonymous `View.OnLongClickListener` inside `setClickListeners`, next to the existing registrations. The class-level `onClick` switch handles only clicks, and widening the class declaration for one listener seems heavier than it needs to be.

Reverting means three steps. First, null out `bitmap`, `photo` and `compressPath` so the rest of the screen behaves as if no photo was taken. Second, restore the image `picImg` started with. Third, call `showImage()` again so the stored URL for the current role is redrawn. Restoring the starting image matters when there is no stored URL or `CheckCodes` is neither 1 nor 2, because then `showImage` draws nothing and the discarded bitmap would otherwise stay visible. `onCreate` calls `setClickListeners` before `showImage`, so reading `picImg.getDrawable()` there captures the layout's own placeholder, before Picasso replaces it. That is why I capture it in a final local rather than hard-coding `z12`, which is only Picasso's error image. Capturing it needs one new import for `Drawable`.

Edge cases need care. When `bitmap` is already null, the listener returns false, so the press is not consumed and the normal tap behaviour is left alone. With a pending photo it returns true and shows a short toast, so the click that follows does not open the preview of a file that was just discarded.

Two examples. First: role 1 with a stored URL, the user picks a photo and long-presses. Today the new bitmap simply stays. With the listener, the placeholder returns, Picasso reloads the stored `ImgPath`, and `btn` takes its existing no-photo path. Second: role 1 with no stored URL. Long pressing now shows the layout placeholder again instead of the discarded bitmap. A test should check that after the long press, tapping `btn` sends no request.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,6 +159,24 @@
         btn_camera.setOnClickListener(this);
         picImg.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // Long pressing the avatar discards a newly taken photo and goes back to the stored image;
+        // the layout's own image is kept so it can be restored when no stored URL exists.
+        final Drawable placeholder = picImg.getDrawable();
+        picImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                bitmap = null;
+                photo = null;
+                compressPath = null;
+                picImg.setImageDrawable(placeholder);
+                showImage();
+                CommonUtils.showToast(UploadImageActivity.this,"已撤销新选择的头像");
+                return true;
+            }
+        });
     }
 
     //点击事件处理
